The screen decides between the task pages and the message page only once, when it is created. If the remote task list setting changes while the user is on another screen, coming back still shows the old page and the old logo state. Recreation, such as a rotation, has the opposite fault: the page is rebuilt from the launch request, so the user loses their place.

Returning to the screen should apply the current setting, and recreation should keep the page that was open. Anything opened on top of the main page must not be pulled away. The switch can wait until the user is back on the main page.

The choice between the two layouts sits entirely in onCreate. It reads MyRewardsDataRepository.remoteConfig.taskList, sets the visibility of binding.logo, and calls either showRequestedPage or showDefaultPage. Nothing afterwards looks at the flag again, and the comment above the condition says so: a change to the remote setting applies only after the activity is recreated. onResume does run on every return, but it only logs the screen.

The same block has a second weakness. It ignores savedInstanceState apart from handing it to super.onCreate. By the time the condition runs, the fragment manager has probably already put the previous fragment back, because that is what FragmentActivity does with saved state. The block then replaces that fragment with a brand new one, so whatever the restored fragment remembers is thrown away.

I treat both faults as one problem: the activity does not know which layout it is currently showing. If it did, a resume could compare the shown layout with the wanted one, and a recreation could recognise that the right page is already in place. So the centre of the change is a small piece of state, shownMode, whose type is a private enum PageMode with the values TASKS and MESSAGES. Each value carries its logo visibility, so the logo and the page cannot drift apart.

One example shows the recreation case. Say the flag is true, the intent asks for ordinal 2, and the user has since moved to another tab. On rotation, the present lines call showRequestedPage, which builds a fresh fragment for ordinal 2, and the user is back where the intent started. Under the new lines the saved name "TASKS" is found and R.id.container already holds a fragment. onCreate therefore only calls applyMode, and the restored PagerTabsFragment stays. Whether it reopens the exact tab depends on its own saved state, which a ViewPager normally handles, but that still has to be checked.

A second example shows the flag case. Say the flag is false at creation, so the logo is GONE and a MessageFragment is shown. The user leaves, the remote value becomes true, and the user returns. Today onResume logs the screen and nothing else changes. With the new lines, syncPageWithFlag gets TASKS from requestedMode, sees that shownMode is MESSAGES, and calls showPage. The logo becomes VISIBLE and the page from the intent is shown, with ordinal 0 if the extra is missing.

The simplest alternative would be to call recreate() from onResume when the flag differs. That would inflate the whole toolbar again and flash the screen only to change one visibility and one fragment. It would also need the remembered mode anyway, both to detect the difference and to avoid keeping the wrong restored page. Swapping the fragment in place does the same job with less disturbance.

Another option is to work out the mode from the fragment in the container, by testing whether it is a PagerTabsFragment or a MessageFragment. That breaks as soon as some other fragment is on top, because the container then says nothing about the page underneath. Saving the mode by name in onSaveInstanceState does not depend on what is on top. I save the enum name instead of its ordinal, so reordering the values later cannot change the meaning of saved state.

The back stack needs care. showDefaultPage passes a null tag, and its comment says that no back-stack entry is created, so a main page sits at a count of 0. A count above 0 means that something was opened over it. Replacing the container at that moment would take away a page the user is working in and leave stale entries behind. syncPageWithFlag therefore returns without switching while backStackEntryCount is greater than 0, and the logo waits together with the page.

Waiting is only right if the switch is eventually made. Popping back to the main page does not cause a resume, so onResume alone would miss it. For that reason onCreate also registers a back-stack listener that calls the same function. Since showPage adds no back-stack entry, the replacement does not trigger the listener again, and even if it did, the mode would already match and the function would return at once.

Recreation with a changed flag follows the same rule. onCreate adopts the restored mode even if the flag now says otherwise, and the onResume that follows makes the switch when nothing is on top. This keeps the decision to replace a page in one function. If a page is on top, the user keeps it through the rotation, where the present code would replace it unconditionally.

findRestoredMode has three ways to return null, and all lead to the fresh path that exists today. There may be no saved state, or a saved state without the mode name, for example one written before an app update. The container may be empty, in case the base class does not pass the saved state on. Finally, the name may match no current enum value. In each case showPage builds the page from the flag and the intent, so the worst result is the behaviour of the present code.

The click listener on the logo moves out of the condition and is set once. While the logo is GONE it cannot be tapped, so having a listener then is harmless, and a later switch to TASKS does not need to attach it again. The state loss rules also hold. The replacement goes through replaceFragment, which ends in commitAllowingStateLoss, and I call no popBackStack, which would throw once state has been saved.

Callers are not affected at launch. IntentFactory14 builds an Intent for TripProductActivity2, and a first launch still reads the same extra in showRequestedPage and shows the same page with the same logo. What differs is later: the page may switch on return, and a recreated screen keeps its fragment instead of getting a new one. The header comment and the comment in onCreate both describe the single decision, so they have to be rewritten.

Tests should pin down the transitions. With the flag unchanged, a pause and resume must leave the same fragment instance in R.id.container. With the flag flipped in between, the fragment type and the logo visibility must both change, in each direction. Recreating the activity must keep the restored fragment, and recreating it with a flipped flag must end on the other page. With one back-stack entry, a flipped flag must change nothing on resume, and popping that entry must then bring the switch.

@@ -1,9 +1,12 @@
 /*
  * This activity shows a toolbar and one content fragment in R.id.container, and it picks the
- * layout once in onCreate from the remote taskList flag. With the flag on, the logo is shown, and
- * tapping it opens a questionnaire, records analytics and opens a task link, while a
- * PagerTabsFragment shows the page whose ordinal comes from the intent. With the flag off, the
- * logo is hidden and a MessageFragment is shown. Every touch is passed to TouchMonitor only while
+ * layout from the remote taskList flag. With the flag on, the logo is shown, and tapping it opens
+ * a questionnaire, records analytics and opens a task link, while a PagerTabsFragment shows the
+ * page whose ordinal comes from the intent. With the flag off, the logo is hidden and a
+ * MessageFragment is shown. The flag is compared with the shown layout on every resume and on
+ * every back-stack change, and the layout is switched only while nothing is open on top of the
+ * main page. When the activity is recreated, the restored page is kept instead of being built
+ * again from the intent. Every touch is passed to TouchMonitor only while
  * two static AtomicBoolean flags, read by reflection, are both false, and the normal dispatch
  * always runs afterwards.
  */
@@ -29,6 +32,12 @@
      */
     private lateinit var binding: ToolbarBinding3
 
+    /**
+     * The layout that is on screen now, which can differ from the one the remote flag asks for. It
+     * is null only until onCreate has chosen or restored a layout.
+     */
+    private var shownMode: PageMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,22 +45,35 @@
         setContentView(binding.root)
         setToolbar(binding.toolbar, KeyOffset.value() xor (0x30ddd1ba xor 0xb5d425f9.toInt()), ToolbarStyle.V2)
 
-        // The flag is read only when the activity is created, so a change to the remote setting
-        // applies only after the activity is recreated.
-        if (MyRewardsDataRepository.remoteConfig.taskList) {
-            binding.logo.visibility = View.VISIBLE
-            binding.logo.setOnClickListener(::onTaskButtonClick)
-            showRequestedPage()
+        // The listener stays attached in both layouts, because a hidden logo cannot be tapped.
+        binding.logo.setOnClickListener(::onTaskButtonClick)
+
+        // After a recreation the previous page is already back in the container, so only the logo
+        // has to be matched to it. If the flag has changed meanwhile, onResume makes the switch.
+        val restoredMode = findRestoredMode(savedInstanceState)
+        if (restoredMode != null) {
+            applyMode(restoredMode)
         } else {
-            binding.logo.visibility = View.GONE
-            showDefaultPage()
+            showPage(requestedMode())
         }
+
+        // Popping back to the main page does not resume the activity, so a switch that had to wait
+        // for it is made from here.
+        supportFragmentManager.addOnBackStackChangedListener { syncPageWithFlag() }
     }
 
     override fun onResume() {
         super.onResume()
+        // The remote flag may have changed while another screen was in front.
+        syncPageWithFlag()
         // This runs on every resume, so returning from another screen logs the screen again.
         Analytics.getInstance().logScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the page itself, so only the layout it belongs to is added.
+        shownMode?.let { outState.putString(STATE_PAGE_MODE, it.name) }
     }
 
     override fun onBackPressed() {
@@ -79,6 +101,54 @@
                 }
             }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * The layout that the remote flag asks for at this moment.
+     */
+    private fun requestedMode(): PageMode =
+        if (MyRewardsDataRepository.remoteConfig.taskList) PageMode.TASKS else PageMode.MESSAGES
+
+    /**
+     * Returns the layout that was shown before the activity was recreated, or null if a new page
+     * has to be built. The latter holds for a first launch, for a saved state without a known
+     * layout name, and for a container into which no fragment was restored.
+     */
+    private fun findRestoredMode(savedInstanceState: Bundle?): PageMode? {
+        val savedName = savedInstanceState?.getString(STATE_PAGE_MODE) ?: return null
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) return null
+        return PageMode.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Switches to the layout the remote flag asks for, if another one is shown. While the back
+     * stack has entries, something is open on top of the main page, so the old layout stays until
+     * the stack is empty again.
+     */
+    private fun syncPageWithFlag() {
+        val mode = requestedMode()
+        if (mode == shownMode) return
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        showPage(mode)
+    }
+
+    /**
+     * Records the layout and sets the logo for it, but leaves the fragment in the container alone.
+     */
+    private fun applyMode(mode: PageMode) {
+        shownMode = mode
+        binding.logo.visibility = mode.logoVisibility
+    }
+
+    /**
+     * Sets the logo for the layout and puts a new main page into the container.
+     */
+    private fun showPage(mode: PageMode) {
+        applyMode(mode)
+        when (mode) {
+            PageMode.TASKS -> showRequestedPage()
+            PageMode.MESSAGES -> showDefaultPage()
+        }
     }
 
     private fun showRequestedPage() {
@@ -169,7 +239,8 @@
     }
 
     /**
-     * The fragment is added with no tag, so no back-stack entry is created.
+     * The fragment is added with no tag, so no back-stack entry is created. syncPageWithFlag relies
+     * on this, because it takes an empty back stack to mean that the main page is on top.
      */
     private fun showDefaultPage() = replaceFragment(null, MessageFragment())
 
@@ -207,7 +278,22 @@
         )
     }
 
+    /**
+     * The two layouts of this screen. The names are written to the saved instance state, so a
+     * renamed value is not recognised in a state that was saved earlier.
+     */
+    private enum class PageMode(val logoVisibility: Int) {
+        /** The logo opens the task link, and the content is the page requested by the intent. */
+        TASKS(View.VISIBLE),
+
+        /** The logo is hidden, and the content is the message page. */
+        MESSAGES(View.GONE)
+    }
+
     companion object {
+        /** The saved-state key for the name of the shown PageMode. */
+        private const val STATE_PAGE_MODE = "page_mode"
+
         @JvmField
         val DEFAULT_TAG: String =
             StringDecoder.decode("", (KeySalt.value() xor (0x37d74fdf xor 0x37d72a19)).toShort())
